On the closed order card, a detail value too long for one line, or any text enlarged by the system font size, gets cut off because the detail rows and the order ID row cannot grow. Wrapped values, profit/loss included, also start their lines at the left of the value area and can butt up against the label or icon before them. Long values should be fully readable, end at the trailing edge and keep a small gap from what precedes them. Rows whose text fits comfortably today should look the same.

The cause of the clipping is `height(36.dp)`, which both `ItemRow` and the order ID row put on their `Row`. That is an exact height, so the children are measured with at most 36.dp of vertical room. The existing comment in `ItemRow` says this keeps the rows evenly spaced whatever their text, which is true, but the price is that text needing more than 36.dp is cut off.

There are two ordinary ways to get there. One is a long value: the label, and the icon where there is one, are measured first, and the value `Text` gets whatever width is left. If that isn't enough, the text wraps. The other is a large system font size, where even a single line can outgrow 36.dp. The card takes its strings ready-made and cannot shorten them, so the layout has to cope.

Alignment is the second half of the same problem. Short values sit at the trailing edge only because the weighted `Spacer` absorbs the free width. Once a value wraps, there is no free width left, the spacer shrinks to nothing, and the text falls back to its default start alignment. The second line then begins at the left of the value area, directly against the label or icon. The profit/loss row has no fixed height, so it isn't clipped by its own row, but it has this alignment weakness too.

Take an example with a 300.dp row, a 110.dp label, a value whose natural width is 240.dp and a line height of 20.dp. Today the value gets 190.dp, wraps to two lines and wants 40.dp, so the bottom of the second line is lost at 36.dp. With 36.dp as a minimum, 4.dp of padding above and below and an 8.dp leading gap, the value gets 182.dp, still takes two lines, and the row becomes 48.dp tall with everything showing. With a 60.dp label and a 50.dp value, the row is 36.dp tall both ways and the value still ends at 300.dp; only the spacer gives up 8.dp, which nobody can see.

I considered forcing one line with an ellipsis, but hiding digits of a price or part of an order ID is as bad as clipping them. Giving the value the weight in place of the spacer would also work for the plain rows, but in the ID row it would leave the copy icon stranded beside the label whenever the ID is short, unless the two are wrapped in another container. Keeping the spacer and setting `TextAlign.End` on the value does the job with less disturbance, because an unweighted `Text` is already offered all the remaining width.

The vertical padding matters because two wrapped rows in succession would otherwise touch. It sits inside the minimum height, so a line up to 28.dp tall leaves the row at exactly 36.dp, and only taller text makes it grow. In the ID row I put it after `noIndicationClickable`, so the tap area covers the full row, including when it grows. The leading gap there goes on the copy icon, since the icon is what follows the spacer.

One limit stays: a label wide enough to fill the row still leaves its value no width, and such a row could now become tall instead of being cut at 36.dp. Capping the label at a share of the width would prevent that, but it would also wrap labels that fit on one line today, so I leave the label's priority alone. The comments that speak of a fixed height need rewording, since they would no longer be true.

A Compose UI test should pin that a detail row with a short value measures 36.dp, that one with a value forced onto two lines is taller and its text reports no visual overflow, and that the same holds at a doubled font scale. For the ID row, it should also check that a tap near the bottom of a grown row still calls `onOrderIdCopy`.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.balance.model.PlState
@@ -72,7 +73,7 @@
                 thickness = 1.dp,
                 color = ForexTheme.colors.dividerOnSurfacePrimary
             )
-            // Unlike ItemRow, this row has no fixed height, only 6.dp vertical padding, and its
+            // Unlike ItemRow, this row has no minimum height, only 6.dp vertical padding, and its
             // value uses the larger heading style tinted by the order's PlState.
             Row(modifier = Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
 
@@ -82,11 +83,15 @@
                 )
 
                 // The weighted spacer takes all free width and pushes the value to the trailing
-                // edge; every row below lines up the same way.
+                // edge. A value that wraps leaves no free width, so it also aligns its own lines
+                // to the end and keeps a small gap before it; every row below lines up the same
+                // way.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = order.profitLoss.value,
-                    style = ForexTheme.typography.heading1Bold20.copy(color = order.profitLoss.plState.getColor())
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = ForexTheme.typography.heading1Bold20.copy(color = order.profitLoss.plState.getColor()),
+                    textAlign = TextAlign.End
                 )
             }
             ItemRow(stringResource(R.string.orders_label_amount), order.amount)
@@ -106,8 +111,10 @@
             // onOrderIdCopy; nothing is copied here, the callback must do it.
             Row(
                 modifier = Modifier
-                    .height(36.dp)
-                    .noIndicationClickable { onOrderIdCopy() }, verticalAlignment = Alignment.CenterVertically
+                    .heightIn(min = 36.dp)
+                    .noIndicationClickable { onOrderIdCopy() }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(R.string.orders_label_id),
@@ -120,13 +127,14 @@
                     painter = painterResource(R.drawable.ic_copy_filled_24),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = 4.dp)
+                        .padding(start = 8.dp, end = 4.dp)
                         .size(16.dp),
                     tint = ForexTheme.colors.primaryOnLight
                 )
                 Text(
                     text = order.id,
-                    style = ForexTheme.typography.body1Medium14.copy(color = ForexTheme.colors.primaryOnLight)
+                    style = ForexTheme.typography.body1Medium14.copy(color = ForexTheme.colors.primaryOnLight),
+                    textAlign = TextAlign.End
                 )
             }
         }
@@ -152,8 +160,15 @@
     showInfo: Boolean = false,
     onInfoClicked: () -> Unit = {}
 ) {
-    // The fixed 36.dp height keeps the detail rows evenly spaced whatever their text.
-    Row(modifier = Modifier.height(36.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The 36.dp minimum keeps rows with short text evenly spaced, while a row whose text wraps or
+    // is enlarged by the system font size grows instead of cutting it off. The padding counts
+    // towards the minimum and only keeps grown rows from touching each other.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 36.dp)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = label,
             style = ForexTheme.typography.body1Regular14.copy(color = ForexTheme.colors.secondaryOnLight)
@@ -172,7 +187,9 @@
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = value,
-            style = ForexTheme.typography.body1Medium14.copy(color = ForexTheme.colors.primaryOnLight)
+            modifier = Modifier.padding(start = 8.dp),
+            style = ForexTheme.typography.body1Medium14.copy(color = ForexTheme.colors.primaryOnLight),
+            textAlign = TextAlign.End
         )
     }
 }
